The detail page state records whether the content has been reported, but not whether the report dialog is currently open. Anything that rebuilds the page from this state, such as returning to it or restoring after a configuration change, therefore cannot tell that the dialog was up, and the user loses the dialog mid-report. The state should carry the open state of the report dialog, include it when comparing, hashing, printing and copying states, and default to closed. Existing code that builds or copies states with the current arguments must keep working unchanged.

The state class is an immutable snapshot with five values: respModel (mirrored in model), picInPic, reported, adDialogShow and fromType. It already tracks one dialog, the ad dialog, through adDialogShow. The report flow, however, is only represented by the finished outcome, reported. Nothing in the snapshot says that the report dialog is showing right now. Whoever renders the page from a DetailState has no way to reopen that dialog, and two states that differ only in this respect compare equal, so a state holder that skips equal states would not even notice when the dialog opens or closes.

The natural fix is a sixth value, reportDialogShow, that sits beside adDialogShow and follows the same pattern. I prefer this to overloading reported with a three-way meaning, which would change what existing readers of that boolean get, and to keeping dialog visibility outside the state, which is exactly what loses it on rebuild.

Compatibility decides the shape. The five-argument constructor and the seven-argument copy$default are public and may be called from elsewhere in the program. I keep the five-argument constructor and let it delegate to a new six-argument one with reportDialogShow set to false, because a freshly built page has no dialog open. The six-argument constructor becomes the one that assigns the fields, including the existing model = respModel mirroring, so the comment about model still holds.

copy$default needs the most care. Its mask uses bits 1, 2, 4, 8 and 0x10 for the five existing values. I add an overload that also takes reportDialogShow, controlled by bit 0x20, and holds the actual copying logic. The old seven-argument form delegates to it with mask | 0x20. That makes every existing copy call keep the report-dialog flag from the source state instead of silently closing the dialog, which is the only sensible reading for callers that do not know the flag exists. The worked example in the comment about mask 0x0A stays accurate, because bit 0x20 is clear there and the rest of the rules are unchanged.

For example, copy$default(state, null, false, false, false, 0, 0x1F) today returns a state with all five values taken from state. After the change it returns the same five values plus state.reportDialogShow, so a state with the dialog open stays open. The new form, copy$default(state, null, false, false, false, 0, true, 0x1F), keeps the five old values from state and marks the report dialog open. Passing 0x3F keeps everything and yields a state equal to the original.

equals gains one more comparison after fromType, and hashCode folds in Boolean.hashCode(this.reportDialogShow) after the fromType term, keeping the two consistent. A state with the dialog open and one with it closed, otherwise identical, now compare unequal and will normally hash differently. For states built through the old constructor, the flag is false on both sides, so they compare exactly as before. Their hash values do shift, though, because one more term is multiplied in. Nothing should persist these hashes, but this is worth noting. toString appends ", reportDialogShow=" and the value before the closing parenthesis. That is a visible change in the printed text, which I accept because the printed form should show the whole state. The class header comment says equals and hashCode compare the five constructor values, which becomes false, so I reword it to mention the report-dialog flag and six state values.

Edge cases are modest. A null respModel behaves as before, since the new flag does not touch the null-tolerant areEqual path or the zero hash for a null model. The two copy$default overloads differ in arity, so Java resolves them without ambiguity. The delegating form always sets bit 0x20, so the placeholder false it passes can never leak into the result.

A test should pin down four things. The five-argument constructor yields reportDialogShow false. The old copy$default preserves an open report dialog for any mask. The new copy$default with bit 0x20 clear takes the argument, and with it set keeps the state's value. States differing only in reportDialogShow are unequal, while equal six-value states have equal hash codes. A toString check should confirm the new field appears last, before the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the detail page: the shown model, the picture-in-picture, reported and
- * ad-dialog flags, and an origin type. copy$default builds a changed copy. equals and hashCode
- * compare the five constructor values, so two states holding equal values count as the same.
+ * Immutable snapshot of the detail page: the shown model, the picture-in-picture, reported,
+ * ad-dialog and report-dialog flags, and an origin type. copy$default builds a changed copy.
+ * equals and hashCode compare the six state values, so two states holding equal values count
+ * as the same.
  */
 package app.detail.action;
 
@@ -17,8 +18,16 @@
     public final RespModel respModel;
     /** The same model under the name the detail page's click handler reads. */
     public final RespModel model;
+    /** Whether the report dialog is currently open, so it can be restored with the page. */
+    public final boolean reportDialogShow;
 
+    /* Keeps the five-value form working; the report dialog starts closed. */
     public DetailState(RespModel respModel, boolean picInPic, boolean reported, boolean adDialogShow, int fromType) {
+        this(respModel, picInPic, reported, adDialogShow, fromType, false);
+    }
+
+    public DetailState(RespModel respModel, boolean picInPic, boolean reported, boolean adDialogShow, int fromType, boolean reportDialogShow) {
+        this.reportDialogShow = reportDialogShow;
         this.respModel = respModel;
         // model always refers to the same object as respModel, which is why copy, equals, hashCode
         // and toString need only respModel.
@@ -31,14 +40,21 @@
 
     /* Each set bit in mask keeps the matching value of state instead of the argument. */
     public static DetailState copy$default(DetailState state, RespModel respModel, boolean picInPic, boolean reported, boolean adDialogShow, int fromType, int mask) {
+        // The report-dialog flag is not among these arguments, so it is always kept from state.
+        return copy$default(state, respModel, picInPic, reported, adDialogShow, fromType, false, mask | 0x20);
+    }
+
+    /* As above, with bit 0x20 keeping reportDialogShow of state. */
+    public static DetailState copy$default(DetailState state, RespModel respModel, boolean picInPic, boolean reported, boolean adDialogShow, int fromType, boolean reportDialogShow, int mask) {
         // Example: mask 0x0A sets bits 2 and 8, so picInPic and adDialogShow are kept from state,
-        // while respModel, reported and fromType come from the arguments.
+        // while respModel, reported, fromType and reportDialogShow come from the arguments.
         RespModel newRespModel = (mask & 1) != 0 ? state.respModel : respModel;
         boolean newPicInPic = (mask & 2) != 0 ? state.picInPic : picInPic;
         boolean newReported = (mask & 4) != 0 ? state.reported : reported;
         boolean newAdDialogShow = (mask & 8) != 0 ? state.adDialogShow : adDialogShow;
         int newFromType = (mask & 0x10) != 0 ? state.fromType : fromType;
-        return new DetailState(newRespModel, newPicInPic, newReported, newAdDialogShow, newFromType);
+        boolean newReportDialogShow = (mask & 0x20) != 0 ? state.reportDialogShow : reportDialogShow;
+        return new DetailState(newRespModel, newPicInPic, newReported, newAdDialogShow, newFromType, newReportDialogShow);
     }
 
     @Override
@@ -73,6 +89,10 @@
             return false;
         }
 
+        if (this.reportDialogShow != that.reportDialogShow) {
+            return false;
+        }
+
         return true;
     }
 
@@ -84,11 +104,12 @@
         result = result * 31 + Boolean.hashCode(this.reported);
         result = result * 31 + Boolean.hashCode(this.adDialogShow);
         result = result * 31 + Integer.hashCode(this.fromType);
+        result = result * 31 + Boolean.hashCode(this.reportDialogShow);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "DetailState(respModel=" + this.respModel + ", picInPic=" + this.picInPic + ", reported=" + this.reported + ", adDialogShow=" + this.adDialogShow + ", fromType=" + this.fromType + ')';
+        return "DetailState(respModel=" + this.respModel + ", picInPic=" + this.picInPic + ", reported=" + this.reported + ", adDialogShow=" + this.adDialogShow + ", fromType=" + this.fromType + ", reportDialogShow=" + this.reportDialogShow + ')';
     }
 }
